The device list can only be paged by a caller that does all the bookkeeping itself: the next page number, both types, the org id, the selected tree node and whether the reported total leaves anything to load. If the tree selection changes between two pages, the second page silently comes from a different part of the tree.

The presenter should offer loadNextDevicePage(), which continues the list loaded last with the same filter and returns whether a request went out, and hasMoreDevices(). A failed page must be retryable, and existing getDeviceLabelListDataNew calls must keep working as they do.

The list request is stateless at present. getDeviceLabelListDataNew takes a page number, two types and an org id, builds a DeviceListRequest from them and hands records and total to the view through setDeviceListResponse. Nothing about the answered page stays in the presenter, so a caller that wants to scroll on has to remember the page it reached, repeat the same arguments and compare the total with the page size by itself.

One part of the filter is not even an argument. The tree node ids come from NetUtils.getTreeIdListIncludeChild(currTreeBean), read at the moment of the call. If a user selects another node after page 1 and the view then asks for page 2, page 2 is cut from the new node's devices while page 1 came from the old one. The two pages do not belong to one list, and the callback carries only the device type, which is identical in both cases.

I want the presenter to remember the page the view received last together with everything that selected it: page number, both types, org id and tree node. From that, loadNextDevicePage can ask for the following page, and hasMoreDevices can answer from the total. Keeping the node next to the other values is what makes the continuation consistent, whatever setCurrTreeBean has been given in the meantime.

The obvious smaller alternative is a public counter that the view increments, but that leaves the tree node problem where it is and moves the page arithmetic no closer to the total. Another is to keep the built DeviceListRequest and change its page, but I would have to rely on a page setter that I have not confirmed exists. So I move the request into a private method that takes the node as a parameter. The existing public method passes currTreeBean to it, and the continuation passes the remembered node.

Existing callers must not notice. DeviceNFCListFragment creates this presenter and implements IDeviceListView, so I leave the view interface and the signature of getDeviceLabelListDataNew alone. The null check on the two types stays in that method, with the same null, null and zero answer. A caller that goes on passing page 2 or 3 explicitly gets the same request as today, including the current node, and a successful answer simply becomes the new point from which to continue.

Take a page size of 10 for the sake of an example, and a total of 25. Today page 1 gives the view its records and the number 25, and the presenter keeps neither. With the new condition, 1 times 10 is below 25, so hasMoreDevices is true and loadNextDevicePage asks for page 2. There 20 is still below 25, so page 3 follows. At page 3, 30 is not below 25, hasMoreDevices turns false and a further call returns false without a request. With a total of exactly 20, page 2 already ends the list, because the comparison is strict. I do the multiplication in long so that a large page number cannot overflow.

The second example is the changed selection. Page 1 is loaded with node A, then setCurrTreeBean receives node B. Today the call for page 2 sends B's ids. loadNextDevicePage sends the ids of A, while a fresh getDeviceLabelListDataNew call for page 1 sends those of B, which is what picking another node should lead to. I keep the node itself, not its id list, so if somebody alters A's children in between, the ids follow; that is probably rare, and a fresh list is the right answer to it anyway.

Failures need some care. The remembered page only moves forward in the success branch, so if page 2 fails, page 1 is still the last one loaded, hasMoreDevices stays true and the next call asks for page 2 again. The view still receives its null records with a zero total for that failure, as it does now. For a request through getDeviceLabelListDataNew I clear the flag first, because the previous list is being given up. If that request fails or has a null type, there is nothing to continue, and hasMoreDevices says so.

Scrolling tends to trigger the same call several times, so a second loadNextDevicePage while a request is unanswered must not fetch the same page twice. A pending flag covers that. The flag alone is not enough, though: an answer for an abandoned list could arrive late and overwrite the remembered filter. Each request therefore gets a number, and only the answer to the latest one may clear the flag or record its page. Late answers still go to the view as before, since it already gets the device type to match them against.

Order inside the callbacks matters as well. The pending flag has to be cleared before the getView() check, otherwise an answer that finds no view would block loadNextDevicePage until getDeviceLabelListDataNew is called again. Recording the page comes after that check, because a page no view received should not count as loaded. It also comes before setDeviceListResponse, so a view can ask hasMoreDevices, or even request the next page, from within that call.

These fields are plain and unsynchronised. That is sound as long as the view calls the presenter from the main thread and the answers are delivered there too, which is probably the case and worth checking. The comment at the top of the file says the list request reads whatever currTreeBean holds at call time; that is no longer the whole story, so I add that the continuation stays with the earlier node.

A test should pin down the strict boundary at an exact multiple of the page size, the retry of the same page after an error, the unchanged tree node after a new selection, the refusal while a request is pending, and a late answer from an earlier list leaving the paging state alone. It should also check that a null type ends the continuation and still reports null, null and zero to the view.

@@ -4,7 +4,8 @@
  * requests run on the io scheduler and deliver on the Android main thread. Most result paths check
  * getView() before calling it. Missing input or a failed request reaches the view as null results,
  * with a zero total for the list. The list request takes its tree node ids from whatever
- * currTreeBean holds at call time, so the view sets it before paging.
+ * currTreeBean holds at call time, so the view sets it before paging. loadNextDevicePage instead
+ * stays with the tree node, types and org id of the page loaded last.
  */
 package com.soldalio.presenter.deviceinfo;
 
@@ -45,6 +46,21 @@
      * parameter, not this field.
      */
     private String orgId;
+    /**
+     * The list page the view received last and the filter that selected it, kept so the next page
+     * continues the same list.
+     */
+    private int loadedPage;
+    private DeviceTopType loadedTopType;
+    private DeviceType loadedDeviceType;
+    private String loadedOrgId;
+    private TreeModel loadedTreeBean;
+    private boolean moreDevices;
+    /**
+     * Number of the latest list request; answers to older ones leave the paging state alone.
+     */
+    private int deviceRequestId;
+    private boolean deviceRequestPending;
 
     public String getOrgId() {
         return orgId;
@@ -132,6 +148,10 @@
      * second block of that size.
      */
     public void getDeviceLabelListDataNew(int pages, DeviceTopType deviceTopType, DeviceType deviceType, String orgId) {
+        // The list loaded so far is given up here, and so is any answer still on its way for it.
+        moreDevices = false;
+        deviceRequestPending = false;
+        deviceRequestId++;
         // Either type being null makes no request and reports null type, null records and a zero
         // total.
         if (deviceTopType == null || deviceType == null) {
@@ -141,12 +161,49 @@
             getView().setDeviceListResponse(null, null, 0);
             return;
         }
+        requestDevicePage(pages, deviceTopType, deviceType, orgId, currTreeBean);
+    }
+
+    /**
+     * True when the total reported with the page loaded last leaves devices for a further page.
+     */
+    public boolean hasMoreDevices() {
+        return moreDevices;
+    }
+
+    /**
+     * Requests the page after the one loaded last, with the same types, org id and tree node even
+     * if currTreeBean has changed since. Returns false without a request when nothing is left or a
+     * list request is still unanswered. After a failure the same page is requested again.
+     */
+    public boolean loadNextDevicePage() {
+        if (!moreDevices || deviceRequestPending) {
+            return false;
+        }
+        requestDevicePage(loadedPage + 1, loadedTopType, loadedDeviceType, loadedOrgId, loadedTreeBean);
+        return true;
+    }
+
+    /**
+     * Returns whether the answered request is the latest one, which is then no longer pending.
+     */
+    private boolean finishDeviceRequest(int requestId) {
+        if (requestId != deviceRequestId) {
+            return false;
+        }
+        deviceRequestPending = false;
+        return true;
+    }
+
+    private void requestDevicePage(int pages, DeviceTopType deviceTopType, DeviceType deviceType, String orgId, TreeModel treeBean) {
+        int requestId = ++deviceRequestId;
+        deviceRequestPending = true;
         String topDeviceType = deviceTopType.getDictCode();
         String middleDeviceType = deviceType.getDictCode();
         DeviceListRequest.Page page = new DeviceListRequest.Page(pages, Constants.PAGE_SIZE);
-        // Filters by the dict codes of both types and by the ids of currTreeBean and its children.
+        // Filters by the dict codes of both types and by the ids of treeBean and its children.
         // The leading true is passed through unchanged.
-        DeviceListRequest deviceListRequest = new DeviceListRequest(true, page, topDeviceType, middleDeviceType, NetUtils.getTreeIdListIncludeChild(currTreeBean));
+        DeviceListRequest deviceListRequest = new DeviceListRequest(true, page, topDeviceType, middleDeviceType, NetUtils.getTreeIdListIncludeChild(treeBean));
         // The orgId argument, not the orgId field, becomes the request code.
         deviceListRequest.setCode(orgId);
         ApiManager.getRequest().getDeviceListByType(NetUtils.getRequestBody(deviceListRequest))
@@ -159,10 +216,21 @@
                     @Override
                     public void onSuccess(DeviceListResponse dataListResponseBean) {
                         L.debug("---onNext---");
+                        boolean latest = finishDeviceRequest(requestId);
                         if (getView() == null) {
                             return;
                         }
                         if (NetUtils.isRequestSuccess(dataListResponseBean)) {
+                            // Recorded before the view is called, so it can ask for the next page
+                            // from within setDeviceListResponse.
+                            if (latest) {
+                                loadedPage = pages;
+                                loadedTopType = deviceTopType;
+                                loadedDeviceType = deviceType;
+                                loadedOrgId = orgId;
+                                loadedTreeBean = treeBean;
+                                moreDevices = (long) pages * Constants.PAGE_SIZE < dataListResponseBean.getData().getTotal();
+                            }
                             // deviceType goes back with every outcome, so the view can match a
                             // late response to the type it asked for.
                             getView().setDeviceListResponse(deviceType, dataListResponseBean.getData().getRecords(), dataListResponseBean.getData().getTotal());
@@ -173,6 +241,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishDeviceRequest(requestId);
                         L.debug("---onError---");
                         if (getView() == null) {
                             return;
